The sticker dialog forgets everything the user did whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The post data comes back from the arguments, but the picked sticker, any text or background colour the user confirmed, and the category the grid was narrowed to all snap back to "nothing selected". Submitting right after that silently sends a post with no sticker. After recreation, the dialog should show the same sticker preview, palettes, confirmed colours and category filter. Submit should then forward exactly what the user had chosen.

Today the fragment keeps its whole selection in plain instance fields. These are selectedStickerDataString, which starts at "-1", selectedStickerPrice, which starts at 0, selectedTextColor and selectedBackColor, which start at -1, and selectedStickerCategoryCode, which a chip click sets. Nothing writes those fields to a Bundle. When the system recreates the fragment, it goes through the no-argument constructor, and onCreate reads only the arguments. Those arguments hold the post data and the two JSON strings. So a recreated dialog starts with the field defaults, a blank preview card and an unfiltered grid.

That matters because of what submit does with those fields. It copies selectedStickerPrice, selectedStickerDataString, selectedTextColor and selectedBackColor straight into the invoice bundle. Here is an example. The user taps a grid sticker whose reply is "12|A7|3|25000|Hi|FFFFFF|000000|r.png|-1", then confirms red, 0xFFFF0000, as the background, and then rotates. Today the invoice receives sticker_cost 0, sticker_data_string "-1", and both colours -1. The user paid nothing and lost the sticker without noticing. With the change, the invoice receives sticker_cost 25000, the same data string, text colour -1 and back colour -65536.

That text colour of -1 is worth a moment. White, FFFFFF, parses to 0xFFFFFFFF, which is -1 as an int. That is the same value the fields use as "unset". So I cannot decide whether there is something to restore by looking at the colours. The decision has to rest on the data string. If the string is "-1", null or empty, there is no sticker to rebuild. Otherwise there is, and whatever ints were saved are real colours. They were set by copySelectedStickerToPalettes or by a confirmed picker, and white is a legitimate choice among them.

The saving side is a plain onSaveInstanceState override. It puts four values into the Bundle: the raw data string, the two colour ints and the active filter code. I save the pipe-separated string rather than each parsed field. fetchSelectedStickerData already knows how to turn that string into the id, code, price, text, colours and images, and it drives both the preview and the palettes. Re-running it on restore gives the exact visual state a fresh pick gives, with no second copy of that logic. The price and the sticker code follow from the string, so they need no keys of their own. The post data needs none either, because arguments survive recreation.

On the reading side, onCreate already runs before any view exists. That is the right place to pull the four values back into the fields when savedInstanceState is non-null. I use getString with "-1" as the default for the data string. That way, a missing key or a stored null falls back to the ordinary "nothing selected" value rather than to null. The colour ints default to -1, as the field initializers do.

Applying the restored state has to wait until the views exist. The chips must be built and the adapter created and filled. So the restore runs at the very end of onCreateView, after setupViews, setStickerCategories and setStickers. It goes in a separate method so that onCreateView stays a short sequence of steps. On a first start every field is still at its default, so the method does nothing.

There is one ordering trap in rebuilding the sticker. copySelectedStickerToPalettes deliberately overwrites selectedTextColor and selectedBackColor with the sticker's own colours, so each new pick starts fresh. On a restore that would throw away the user's confirmed red. So the method holds the restored colours in locals, calls fetchSelectedStickerData, and then puts them back into the fields. It also reapplies them to the two swatches, the preview text and the preview card background. Those are the same four views the pickers' positive buttons touch. If the user never changed a colour, the saved ints equal the sticker's own colours and the reapply is a no-op. Before the fetch I also make the palettes and the price visible, as both reply paths do. copySelectedStickerToPalettes then applies its own price and text rules on top, exactly as for a live pick.

The category filter needs its own field. I first thought of reusing selectedStickerCategoryCode, since the chip click writes the tag there. But fetchSelectedStickerData also writes the picked sticker's category into that field. Once a sticker is picked, the field no longer says which chip is checked. So I add activeFilterCategoryCode. The chip click sets it next to the existing assignment. refreshStickerFilter, the remove-filters path, sets it back to null. Those are the only two places where the filter changes.

Restoring the filter means finding the chip whose tag equals the saved code. That chip is checked, the remove-filters chip and the code label are made visible as a click would make them, selectedStickerCategoryCode is set, and the adapter's filter gets the code. The ChipGroup is built in code and carries no id, so I do not expect the framework to restore its checked state by itself. Doing it by hand makes it independent of that. The filter runs before the sticker restore, so a restored sticker still leaves its own category in selectedStickerCategoryCode, as a live pick after a chip click would.

Edge cases. If the categories string changes between save and restore and the code no longer matches any chip, I clear activeFilterCategoryCode. The grid then stays on the full list that setStickers loaded, rather than filtering on a code with no chip to undo it. A saved empty string is possible, because the grid reply path stores empty replies as they are. It is treated as "no sticker", which matches fetchSelectedStickerData skipping it. The delete icon already resets the data string to "-1", so a dialog recreated after a delete restores nothing, which is correct.

I leave the delete handler, the pickers and submit alone. They already read and write the same fields, and those fields now survive recreation. The returning callback is still null after recreation through the no-argument constructor. The submit path already checks it, and the callers construct the dialog with a callback on a normal start, so their behaviour does not change.

Second example, for the filter. The user taps the chip tagged "7" and rotates without picking anything. Today the grid comes back showing every sticker, and no chip is checked. After the change, the chip tagged "7" is checked again, the remove-filters chip is visible, the adapter is filtered with "7", and selectedStickerDataString stays "-1", so no preview is built.

A test should recreate the fragment in three situations: after a paid sticker pick with a confirmed non-default background, after a free pick, and after a chip click followed by remove-filters. It should then assert what submit puts in the bundle and which chip is checked. It should also confirm that a confirmed white text colour survives as -1 without being mistaken for "unset".

@@ -88,6 +88,20 @@
      * selection starts on white.
      */
     int selectedStickerPrice = 0, selectedTextColor = -1, selectedBackColor = -1;
+    /**
+     * Code of the category chip that currently narrows the grid, or null when the grid shows every
+     * category. Kept apart from selectedStickerCategoryCode, which a sticker pick overwrites with
+     * the picked sticker's own category.
+     */
+    String activeFilterCategoryCode = null;
+    /**
+     * Keys under which the selection survives the fragment being destroyed and recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_STICKER_DATA_STRING = "state_sticker_data_string";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
+    private static final String STATE_FILTER_CATEGORY_CODE = "state_filter_category_code";
     LinearLayoutCompat llForumStickerCategoriesContainer, llForumStickerSticker, llForumStickerButtonsContainer, llForumStickerSelectedStickerCode, llForumStickerSelectBackColor, llForumStickerSelectTextColor;
     CardView cvForumStickerSticker;
     ChipGroup cg_category;
@@ -147,6 +161,17 @@
         presentFileUriString = getArguments().getString("present_file_uri_string");
         presentFileCost = getArguments().getInt("present_file_cost");
 
+        // After recreation the selection comes back from the saved state; the arguments above only
+        // hold the post data and the sticker lists. The views are rebuilt from these fields by
+        // restoreSelection at the end of onCreateView.
+        if (savedInstanceState != null) {
+            selectedStickerDataString = savedInstanceState.getString(STATE_STICKER_DATA_STRING, "-1");
+            selectedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, -1);
+            selectedBackColor = savedInstanceState.getInt(STATE_BACK_COLOR, -1);
+            activeFilterCategoryCode = savedInstanceState.getString(STATE_FILTER_CATEGORY_CODE);
+            Log.d(TAG, "onCreate :  restored selectedStickerDataString : " + selectedStickerDataString);
+        }
+
         Log.d(TAG, "onCreate :  registeringIsFree : " + registeringIsFree);
         Log.d(TAG, "onCreate :  stickerCategoriesStr : " + stickerCategoriesStr);
         Log.d(TAG, "onCreate :  stickersStr : " + stickersStr);
@@ -159,6 +184,20 @@
         Log.d(TAG, "onCreate :  presentFileCost : " + presentFileCost);
     }
 
+    /**
+     * Saves the picked sticker, the confirmed colours and the active category filter, so a
+     * recreated dialog shows the same preview, palettes and grid. The post data need no saving
+     * because the arguments survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_DATA_STRING, selectedStickerDataString);
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        outState.putInt(STATE_BACK_COLOR, selectedBackColor);
+        outState.putString(STATE_FILTER_CATEGORY_CODE, activeFilterCategoryCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -182,6 +221,8 @@
         // it is clicked, and by then setStickers has created it.
         setStickerCategories();
         setStickers();
+        // Restoring needs the views, the chips and the adapter, so it runs last.
+        restoreSelection();
 
 
         return view;
@@ -555,6 +596,9 @@
                     // The chip's tag holds its category code, and that code becomes the adapter's
                     // filter query.
                     selectedStickerCategoryCode = finalChip_category.getTag().toString();
+                    // Remembered separately, because a sticker pick overwrites
+                    // selectedStickerCategoryCode while this chip stays checked.
+                    activeFilterCategoryCode = selectedStickerCategoryCode;
                     stickerAdapter.getFilter().filter(selectedStickerCategoryCode);
                 }
             });
@@ -570,6 +614,8 @@
      * setStickerCategories fills.
      */
     public void refreshStickerFilter() {
+        // No chip narrows the grid any more, so a recreated dialog must not bring a filter back.
+        activeFilterCategoryCode = null;
         for (int i = 0; i < cg_category.getChildCount(); i++) {
             Chip chip = (Chip) cg_category.getChildAt(i);
             if (chip.getId() == cg_category.getCheckedChipId()) {
@@ -738,6 +784,64 @@
     }
 
     /**
+     * Brings back the selection read from the saved state in onCreate. Runs after setupViews,
+     * setStickerCategories and setStickers, because it writes into the views, the chips and the
+     * adapter they create. On a first start every value is still at its default and nothing
+     * happens.
+     */
+    private void restoreSelection() {
+        if (activeFilterCategoryCode != null) {
+            restoreCategoryFilter(activeFilterCategoryCode);
+        }
+
+        // The data string, not the colours, decides whether a sticker was picked: -1 is also
+        // opaque white, a colour the user can confirm.
+        if (selectedStickerDataString == null || selectedStickerDataString.isEmpty()
+                || Objects.equals(selectedStickerDataString, "-1")) {
+            return;
+        }
+
+        // fetchSelectedStickerData seeds both colour fields with the sticker's own colours, so the
+        // confirmed colours are held here and put back afterwards.
+        int restoredTextColor = selectedTextColor;
+        int restoredBackColor = selectedBackColor;
+
+        llForumStickerSelectTextColor.setVisibility(View.VISIBLE);
+        llForumStickerSelectBackColor.setVisibility(View.VISIBLE);
+        tvForumStickerSelectedStickerPrice.setVisibility(View.VISIBLE);
+        fetchSelectedStickerData();
+
+        // The same four views the pickers' confirm buttons update.
+        selectedTextColor = restoredTextColor;
+        selectedBackColor = restoredBackColor;
+        vForumStickerSelectTextColor.setBackgroundColor(selectedTextColor);
+        tvForumStickerStickerText.setTextColor(selectedTextColor);
+        vForumStickerSelectBackColor.setBackgroundColor(selectedBackColor);
+        llForumStickerSticker.setBackgroundColor(selectedBackColor);
+    }
+
+    /**
+     * Checks the chip whose tag matches the saved category code and narrows the grid to it, the
+     * same way a click on that chip does. A code that no longer matches any chip, for example
+     * because the categories changed, drops the filter so the grid keeps the full list.
+     */
+    private void restoreCategoryFilter(String categoryCode) {
+        for (int i = 0; i < cg_category.getChildCount(); i++) {
+            Chip chip = (Chip) cg_category.getChildAt(i);
+            if (categoryCode.equals(chip.getTag())) {
+                chip.setChecked(true);
+                cpForumStickerRemoveFilters.setVisibility(View.VISIBLE);
+                tvForumStickerSelectedStickerCode.setVisibility(View.VISIBLE);
+                selectedStickerCategoryCode = categoryCode;
+                stickerAdapter.getFilter().filter(categoryCode);
+                return;
+            }
+        }
+        Log.d(TAG, "restoreCategoryFilter no chip for category code : " + categoryCode);
+        activeFilterCategoryCode = null;
+    }
+
+    /**
      * Opens NodeBlogsDialogFragment with the given node tag and this dialog as origin. Its reply
      * is ignored, so the help dialog never changes this dialog's state.
      */
